Private keys used to sign client and grant assertions are accepted only in PKCS#8 form. Traditional OpenSSL files, RSA keys in PKCS#1 form and EC keys in SEC1 form, end in a configuration failure although the key itself is sound, and users must convert them by hand first. Accept both forms, including EC files that carry a separate parameters block before the key; other blocks or text around the private key should be ignored. PKCS#8 keys and bare Base64 bodies must keep working, whatever their armor label says. Encrypted or malformed keys must still be reported as configuration failures.

The signing code turns the PEM text into bytes by deleting every armor line and decoding whatever is left as Base64. It then passes those bytes to a `PKCS8EncodedKeySpec`. The comment above the `KeyFactory` call states the consequence: only PKCS#8 bodies decode, and any other body raises `InvalidKeySpecException`. According to the comment on `fetch`, that exception becomes a `ConfigurationFailure`.

That is a poor answer for a key that is perfectly good. A PKCS#1 file holds the same RSA numbers as its PKCS#8 counterpart, and a SEC1 file holds the same EC private value. PKCS#8 only puts a version number and an algorithm identifier around that inner structure. The missing part is therefore an envelope, which the client can build itself.

EC files have a second problem. OpenSSL commonly writes an EC PARAMETERS block ahead of the EC PRIVATE KEY block. Once the armor lines are deleted, the two Base64 bodies run together. For a P-256 key the first body is `BggqhkjOPQMBBw==`, so the decoder meets padding in the middle of its input and throws an `IllegalArgumentException` before any key parsing begins. Wrapping alone would not help such a file, so the private key block has to be picked out first.

I could parse PKCS#1 into an `RSAPrivateCrtKeySpec` and SEC1 into an `ECPrivateKeySpec`. That needs two separate decoders plus the curve parameters, and it would replace the `KeyFactory` call that works today. Wrapping the bytes keeps that call and the signer selection exactly as they are. Adding a PEM library just for this would be a heavy dependency for a few bytes of framing.

The armor label looks like the obvious way to tell the encodings apart, but it is the wrong one. The present code ignores the label entirely, so a PKCS#8 body under an RSA PRIVATE KEY label works today. Trusting the label would break it. Bare Base64 without armor works too, and it has no label at all.

The structure itself is unambiguous. All three encodings are a SEQUENCE that starts with an INTEGER version. The second field is a SEQUENCE in PKCS#8, an INTEGER in PKCS#1 and an OCTET STRING in SEC1. I look at the first two tags together, because an encrypted PKCS#8 container also has an OCTET STRING in second place, but its first field is a SEQUENCE. Anything that matches neither traditional form goes to `KeyFactory` untouched, so PKCS#8 bytes are never rewritten.

An EC algorithm identifier must name the curve. A SEC1 key usually carries it in an optional field with the context tag 0, and that field's content is already the encoded parameters, so I can reuse it directly. I prefer it to a curve derived from the signing algorithm, because a P-384 key configured with ES256 should not be relabelled as P-256. Only when the field is absent do I use the curve that belongs to the algorithm: P-256 for ES256, P-384 for ES384 and P-521 for ES512. With an RSA algorithm there is no such curve, so the bytes stay as they are and `KeyFactory` refuses them.

Take a P-256 key as OpenSSL writes it, 121 bytes long and beginning `30 77 02 01 01 04 20`. Today, without a parameters block, those bytes reach the EC `KeyFactory` directly and are refused, because the second field is not an algorithm identifier. Under the new code the tags are INTEGER and OCTET STRING. The version takes 3 bytes, the algorithm identifier 21 and the wrapped key 123, which gives 147 bytes of content and an envelope that starts `30 81 93 02 01 00`. That is ordinary PKCS#8.

An RSA key goes the same way. A PKCS#1 body of 1192 bytes starts with an INTEGER version and then the modulus, also an INTEGER, so it gets the rsaEncryption identifier with a NULL parameter. The OCTET STRING around it needs a long-form length, `82 04 A8`. Lengths of 128 and above are the easiest thing to get wrong here, and nearly every RSA key has them.

The reader must not introduce a new kind of failure. `ByteBuffer` throws `BufferUnderflowException` on truncated input, which is neither of the two exceptions that the comment on `fetch` describes as becoming a `ConfigurationFailure`. I therefore let the reader return an empty list for anything that is not well-formed. The bytes then go on unchanged, and `KeyFactory` rejects them with its usual `InvalidKeySpecException`. A declared length is checked against the remaining bytes before an array is allocated, and that check also catches a length that overflows to a negative number.

Encrypted keys remain unsupported, since there is nowhere in `sign` to supply a passphrase. An encrypted PKCS#8 body is passed through and refused. In the older encrypted style, header lines such as `Proc-Type` follow the armor. The body match stops at the first hyphen, so only a few meaningless bytes are decoded, and those are refused too.

When the text has no private key armor, I keep the present stripping as the fallback, so bare Base64 decodes just as it does now. For an ordinary single-block PKCS#8 file, the selected body is the same text that the stripping leaves. A certificate or descriptive text around the key no longer gets mixed into it.

The change stays inside the signing path. `JitAuthenticator` calls `fetch` with the configuration and the scopes and inspects the `TokenResult`, and nothing in that contract moves. The comments that say only PKCS#8 is accepted become false, so they need to change along with the code.

Tests should load one RSA key as PKCS#8, PKCS#1 and bare Base64, sign with each and verify every assertion against the same public key. For EC they should cover all three curves, a file with a leading parameters block, and a SEC1 key without its curve field. A PKCS#8 body under an RSA PRIVATE KEY label guards the compatibility point. A truncated body and an encrypted key should both give `ConfigurationFailure`. Keeping the curve field inside the wrapped key is legal, and the JDK probably ignores it, but the EC cases should confirm that on the JDK in use.

@@ -1,8 +1,8 @@
 /*
  * Fetches OAuth2 access tokens: builds the token request for the configured grant (client
  * credentials, password or JWT bearer), reading secrets from their environment variables and
- * signing client or grant assertions, then posts it as a form to the token URL (over mTLS when
- * the profile has a key store).
+ * signing client or grant assertions with a PEM private key (PKCS#8, PKCS#1 or SEC1), then posts
+ * it as a form to the token URL (over mTLS when the profile has a key store).
  */
 package io.ralraro.arazzo.internal.oauth
 
@@ -16,10 +16,13 @@
 import io.ralraro.core.config.HttpsConfiguration
 import io.ralraro.core.pattern.parsedJSONObject
 import io.ralraro.core.pattern.parsedJSON
+import java.math.BigInteger
 import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.BufferUnderflowException
+import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.KeyStore
 import java.security.interfaces.ECPrivateKey
@@ -51,8 +54,9 @@
 
     /**
      * Building the request throws for bad configuration. requireNotNull and the signing code raise
-     * IllegalArgumentException, and a malformed key raises InvalidKeySpecException; both become
-     * ConfigurationFailure. Other exceptions propagate to the caller.
+     * IllegalArgumentException, and a key that is malformed, encrypted or in no supported encoding
+     * raises InvalidKeySpecException; both become ConfigurationFailure. Other exceptions propagate
+     * to the caller.
      */
     internal fun fetch(config: OAuth2Config, scopes: List<String> = emptyList()): TokenResult {
         val request = try {
@@ -172,14 +176,13 @@
         "Environment variable '${(this as SecretValueSource.EnvSecretValueSource).name}' is not set"
     }
 
-    /** Signs a short-lived JWT assertion with a PKCS#8 PEM private key. */
+    /** Signs a short-lived JWT assertion with a PEM private key in PKCS#8, PKCS#1 or SEC1 form. */
     private fun sign(algorithm: ClientAssertionSigningAlgorithm, pem: String, keyId: String?, issuer: String, subject: String, audience: String): String {
-        // The "-----BEGIN ...-----" armor lines are stripped, and the MIME decoder skips line
-        // breaks in the Base64 body.
-        val der = Base64.getMimeDecoder().decode(pem.replace(Regex("-----[A-Z ]+-----"), ""))
         val name = algorithm.value
-        // Algorithms starting with "ES" load an EC key and all others an RSA key. Only PKCS#8
-        // bodies decode; any other body raises InvalidKeySpecException.
+        // KeyFactory reads only PKCS#8, so the traditional OpenSSL encodings are wrapped first.
+        val der = pkcs8Of(privateKeyBody(pem), name)
+        // Algorithms starting with "ES" load an EC key and all others an RSA key. A body that is
+        // still not PKCS#8 here raises InvalidKeySpecException.
         val key = KeyFactory.getInstance(if (name.startsWith("ES")) "EC" else "RSA").generatePrivate(PKCS8EncodedKeySpec(der))
         // Only the private key is given, because these algorithms are used here only to sign.
         val signer = when (name) {
@@ -198,6 +201,54 @@
     }
 
     /**
+     * Decodes the first private key block of the PEM text. Other blocks, such as the EC PARAMETERS
+     * that OpenSSL writes ahead of an EC key, are ignored. Text without a private key block is
+     * taken as one Base64 body once any armor lines are stripped.
+     */
+    private fun privateKeyBody(pem: String): ByteArray {
+        val block = Regex("-----BEGIN [A-Z ]*PRIVATE KEY-----([^-]*)").find(pem)
+        val body = block?.groupValues?.get(1) ?: pem.replace(Regex("-----[A-Z ]+-----"), "")
+        // The MIME decoder skips line breaks in the Base64 body.
+        return Base64.getMimeDecoder().decode(body)
+    }
+
+    /**
+     * Wraps a PKCS#1 or SEC1 private key in a PKCS#8 envelope. The encoding is told by its first
+     * two fields and not by the armor label, because a PKCS#8 body is accepted under any label.
+     * Everything else is returned unchanged, for KeyFactory to accept or reject.
+     */
+    private fun pkcs8Of(encoded: ByteArray, algorithm: String): ByteArray {
+        val outer = Der.read(encoded).singleOrNull()?.takeIf { it.tag == Der.SEQUENCE } ?: return encoded
+        val fields = Der.read(outer.content)
+        val algorithmIdentifier = when (fields.take(2).map { it.tag }) {
+            // PKCS#1: the version is followed by the modulus.
+            listOf(Der.INTEGER, Der.INTEGER) ->
+                Der.encode(Der.SEQUENCE, Der.oid("1.2.840.113549.1.1.1"), Der.encode(Der.NULL))
+            // SEC1: the version is followed by the private value. The curve named in the key wins
+            // over the one that belongs to the algorithm.
+            listOf(Der.INTEGER, Der.OCTET_STRING) -> {
+                val curve = fields.firstOrNull { it.tag == Der.CONTEXT_0 }?.content ?: curveOf(algorithm) ?: return encoded
+                Der.encode(Der.SEQUENCE, Der.oid("1.2.840.10045.2.1"), curve)
+            }
+            else -> return encoded
+        }
+        return Der.encode(
+            Der.SEQUENCE,
+            Der.encode(Der.INTEGER, byteArrayOf(0)),
+            algorithmIdentifier,
+            Der.encode(Der.OCTET_STRING, encoded),
+        )
+    }
+
+    /** The encoded curve identifier an ECDSA algorithm requires, or null for other algorithms. */
+    private fun curveOf(algorithm: String): ByteArray? = when (algorithm) {
+        "ES256" -> Der.oid("1.2.840.10045.3.1.7")
+        "ES384" -> Der.oid("1.3.132.0.34")
+        "ES512" -> Der.oid("1.3.132.0.35")
+        else -> null
+    }
+
+    /**
      * One password opens both the store and its keys. Null trust managers leave server
      * verification to the JVM default trust.
      */
@@ -208,4 +259,67 @@
         val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, password) }
         return SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
     }
+
+    /**
+     * The small part of DER needed to recognise a private key encoding and to wrap it.
+     */
+    private object Der {
+        const val INTEGER = 0x02
+        const val OCTET_STRING = 0x04
+        const val NULL = 0x05
+        const val SEQUENCE = 0x30
+
+        // The optional curve parameters of a SEC1 key carry this context tag.
+        const val CONTEXT_0 = 0xA0
+
+        class Element(val tag: Int, val content: ByteArray)
+
+        /**
+         * Splits the bytes into consecutive elements. Bytes that are not well-formed give an empty
+         * list, so that the caller can leave the rejection to KeyFactory.
+         */
+        fun read(bytes: ByteArray): List<Element> {
+            val buffer = ByteBuffer.wrap(bytes)
+            val elements = mutableListOf<Element>()
+            try {
+                while (buffer.hasRemaining()) {
+                    val tag = buffer.get().toInt() and 0xFF
+                    val first = buffer.get().toInt() and 0xFF
+                    // From 0x80 on, the low bits count the length bytes that follow.
+                    val length = if (first < 0x80) first else {
+                        (1..(first and 0x7F)).fold(0) { sum, _ -> (sum shl 8) or (buffer.get().toInt() and 0xFF) }
+                    }
+                    if (length !in 0..buffer.remaining()) return emptyList()
+                    elements += Element(tag, ByteArray(length).also { buffer.get(it) })
+                }
+            } catch (e: BufferUnderflowException) {
+                return emptyList()
+            }
+            return elements
+        }
+
+        /** Encodes one element whose content is the given parts in order. */
+        fun encode(tag: Int, vararg parts: ByteArray): ByteArray {
+            val content = parts.fold(ByteArray(0)) { all, part -> all + part }
+            val length = if (content.size < 0x80) byteArrayOf(content.size.toByte()) else {
+                // BigInteger may put a zero sign byte in front, which DER does not allow here.
+                val size = BigInteger.valueOf(content.size.toLong()).toByteArray().dropWhile { it == 0.toByte() }.toByteArray()
+                byteArrayOf((0x80 or size.size).toByte()) + size
+            }
+            return byteArrayOf(tag.toByte()) + length + content
+        }
+
+        /** Encodes a dotted object identifier, with each arc in groups of seven bits. */
+        fun oid(dotted: String): ByteArray {
+            val arcs = dotted.split(".").map { it.toInt() }
+            // The first two arcs share one number.
+            val numbers = listOf(arcs[0] * 40 + arcs[1]) + arcs.drop(2)
+            val content = numbers.flatMap { number ->
+                val groups = generateSequence(number) { n -> (n shr 7).takeIf { it > 0 } }.toList().reversed()
+                // Every group except the last has its high bit set.
+                groups.mapIndexed { i, group -> ((group and 0x7F) or (if (i < groups.lastIndex) 0x80 else 0)).toByte() }
+            }
+            return encode(0x06, content.toByteArray())
+        }
+    }
 }
